In an in-memory adjustment, a page member is meant to be common to all entries, but it only reaches entries created after it is added. Entries created earlier stay without it, although the head has it, so one adjustment can hold inconsistent rows. Page members should reach every entry whatever the order of calls, while a member already present on an entry must stay.

addCommonPageMemberDim records the dimension, member and order in a new row, resolves the mapped field, and writes the member to the head if the head has that field. It stops there. The comment in that method says outright that entries made before the call do not get the member, since an entry copies the common members only once, when it is created. The result therefore depends on call order: the head claims a page member that some of its entries lack, and nothing signals the mismatch.

Take a page dimension mapped to the field currency, present on both head and entry, with member 500. If an entry is created first and the page member is added afterwards, today the head holds 500 and the entry's currency stays empty; an entry created next would get 500. With the new behaviour the earlier entry holds 500 as well. If that earlier entry was already given 700, it has 700 today and must still have 700 afterwards, because an entry's own member is more specific than the page's.

That second case decides the form of the solution. Writing the member unconditionally to every existing entry would be shorter, but it would wipe out what a caller put on the entry. So I only fill a field whose base id is 0, meaning no member is there. Deferring the copy until the rows are handed out is another possibility, but the entries can be read before that, and they would still answer without the page member. Rejecting a late page member would turn a call that works today into a failure. Filling at the moment the member is added keeps the rows right at every step. I reach each row through the entry's own genDynamic, so the list keeps its type.

The head and the entries need separate field checks. A dimension may have a field on the entry but none on the head, so the head's containsProperty must not decide for the entries; only a missing mapping ends the work early. The head itself is still overwritten as now. One limit remains: if the same dimension is added twice, first with 500 and then with 600, an entry that already holds 500 keeps it, because an inherited member cannot be told from one set on purpose. That is also what such an entry holds today. An entry explicitly set to 0 counts as empty and is filled.

Both AdjustBatchCreateCommonEntryOperation and AdjustRecordService pass AdjustHeadDyn::new, so the constructor stays as it is. They probably add page members before entries and would then see no difference, but that still has to be checked. The opening comment also needs to describe the new rule. A test should pin down an entry created before the page member, an entry with its own member that survives, a dimension whose field exists only on the entry, and a dimension with no mapped field, which must only leave its row in commembentry.

@@ -1,8 +1,9 @@
 /*
  * Builds one adjustment in memory. The head row is created with a fresh global id, and page and
  * spread dimensions are added to its sub-collections. Each newEntry makes an entry row that links
- * back to the head and copies the page members present at that moment. genDynamic then returns the
- * head row with the entry rows.
+ * back to the head and copies the page members present at that moment. A page member added later
+ * is also filled into the existing entries that have no member of that dimension yet. genDynamic
+ * then returns the head row with the entry rows.
  */
 package kd.fi.bcm.common.adjust;
 
@@ -128,11 +129,25 @@
         row.set("commembid", memberId);
         row.set("seq", seq);
         String field = fieldOf(dimensionId);
-        // The member is copied to the head only when the head has that field, so a page dimension
-        // with no matching head field is kept in commembentry alone. Entries made before this call
-        // do not get it, because the Entry constructor copies common members only once.
-        if (field != null && data.containsProperty(field)) {
+        if (field == null) {
+            return;
+        }
+        // The member is copied to the head only when the head has that field; the entries are
+        // checked on their own, since they may have a field that the head lacks.
+        if (data.containsProperty(field)) {
             data.set(field, memberId);
+        }
+        // The Entry constructor copies the common members only once, so entries made before this
+        // call are filled here.
+        for (IAdjustEntry entry : entries) {
+            fillCommonMember(entry.genDynamic(), field, memberId);
+        }
+    }
+
+    /** Writes a common member to an entry row, unless the row already has a member in that field. */
+    private static void fillCommonMember(DynamicObject entryRow, String field, Long memberId) {
+        if (entryRow.containsProperty(field) && DynUtils.getBaseId(entryRow, field) == 0L) {
+            entryRow.set(field, memberId);
         }
     }
 
